When a check in MainActivityTest fails, the report often hides what actually happened. A last script that is not a dispatch call, a bridge call or file chooser that starts no activity, or a chooser callback that never fires ends in a bare NullPointerException. A wrong failover URL or safe-area reply gives an assertion with no text, and a failed wait for a page or for contacts does not say what was there instead. These failures should state what was expected and what was found, while every existing check stays at least as strict.

These tests watch the activity from outside, so most of the evidence of a failure is the last script, the last loaded URL or the last intent. The helpers and assertions already hold that value when they fail, but they mostly throw it away. Whoever reads the report then has to rerun the test under a debugger to learn something the test already knew. The aim is to put that value into the failure text and leave the conditions being checked alone.

The most shared spot is `sent()`. It matches `sw.lastEvaluatedJavascript` against the dispatch pattern and puts `!!` on the result. Suppose the last script is `foo()`. Today `matchEntire` returns null and `!!` throws a NullPointerException that never mentions `foo()`. With the new code the failure reads "Expected a window.AppView.dispatch call as the last script but was: foo()". The comment above the match describes the `!!` behaviour, so it has to change too.

A missing script is a separate case. `lastEvaluatedJavascript` comes from Java and can be null when nothing has been evaluated, and passing null to `matchEntire` also ends in a NullPointerException. I read it into a `String?` and match on `script.orEmpty()`. The empty string cannot match the pattern, so both cases reach the same throw, and the message prints null when there was no script. A valid dispatch call still yields the same name and data as before.

`ev` itself stays as it is. It runs the bridge method and reads the newest message, so a method that sends nothing still leaves the previous message to be read. I considered overwriting the last script before each call to detect that. It would be a new requirement on when each reply arrives, though, and at least the token reply would have to be checked first. Showing the whole reply, name included, already makes a stale message easy to recognise.

The JSON replies lose the most information. The clipboard and attribution checks cut the reply at the first equals sign and parse the rest. If `storage=k:|:v` arrives where the clipboard reply is expected, the parser only sees `k:|:v`, and its JSONException says nothing about the name `storage`. The new `fields` helper catches that exception and fails with "Expected a JSON object with type but the reply was: storage=k:|:v". A missing key takes the same path, because `data[it]` throws a JSONException as well.

The device information check needs more care. It strips `device-information=` with `removePrefix`, which leaves any other name in place, so a wrongly named reply fails to parse. That is an accidental but real check of the name. `fields` cuts at the first equals sign whatever the name is, so switching to it alone would loosen the test. I therefore compare the part before the equals sign with `device-information` explicitly. The clipboard and attribution checks never looked at the name, and I leave that alone instead of guessing at theirs.

Waiting has a different cause. `launch` passes `host` to `waitUntil` as a label, and the contacts test passes a fixed word. Both labels are computed before the wait begins, so neither can describe the state when it gives up. For `launch`, the useful fact is whether no URL was loaded or one on another host. For contacts, it is which message is still the newest, for example the `contacts-count=0` reply that was read just before the request.

I wrap the wait in `await`, which takes a second lambda and evaluates it only after a failure. Changing `waitUntil` itself would reach beyond this file, and other tests probably use it too. I also do not know for certain which exception it throws on a timeout, so `await` catches Throwable and passes it on as the cause of the new AssertionError. Nothing is swallowed: every failed wait still fails the test, and the original stack trace stays available.

For contacts, the value shown on failure is the raw `sw.lastEvaluatedJavascript` and not `sent()`. The condition already calls `sent()`, which can itself throw when the last script is not a dispatch call. Calling it again while building the message would throw a second time and replace the report I want. Reading the raw script is safe in both situations, because a null simply prints as null.

In the failover test, both gateway URL checks are an `assertTrue` around `startsWith`, so a mismatch produces an assertion without text. If a main-page failure leaves the URL on the previous gateway, the report shows neither that URL nor which of the two hosts in the loop was expected. `assertLoaded` performs the same prefix test and names both the prefix and the actual URL. I keep it a prefix test because the checks deliberately ignore the rest of the query. A null URL counts as a mismatch. The safe-area check has the same weakness, so its reply goes into the message as well.

The started activities fail on null. After `share`, `openBrowserTab` and `reload`, the test dereferences `sa.nextStartedActivity` straight away, and `choose` does the same with `nextStartedActivityForResult`. If `share` starts nothing, the present line throws a NullPointerException, while the new one says "share started no activity". `started` takes the recorded intent as a parameter, so one helper serves both the plain queue and the for-result queue. For `choose` the message lists the accept types, so the image case and the document cases can be told apart.

Both the share check and the file loop unwrap `EXTRA_INTENT` with `!!`. That breaks when the activity was started directly instead of through a chooser, and then the interesting fact is which intent was started. `wrapped` prints that intent. In the reload check, `component!!` becomes `component?`, so an intent without a component is compared as null and `assertEquals` reports the mismatch against the expected class name.

The picker results use `picked!!.single()`, which says nothing useful when the callback never fired. I compare `picked?.joinToString()` instead. For one URI, that is exactly its string, so `content://media/1` still passes. A null array is reported as null, an empty array as an empty string, and two URIs as both joined by a comma, and none of these can equal the expected single URI. The requirement of exactly one result therefore holds.

I am not adding tests for the helpers, because the existing tests already run each one on its success path. What has to be confirmed is that all of them still pass, and it is worth breaking an expectation locally to read the resulting text. All helpers are private to this class. The visible difference is limited to failing runs, where several NullPointerExceptions and JSONExceptions become AssertionErrors with a message, so a test runner probably lists them as failures and no longer as errors.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsControllerCompat
 import io.adtrace.sdk.AdTrace
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.After
@@ -70,7 +71,7 @@
      */
     private fun launch(i: Intent = launcher, host: String = "wallet.example"): String {
         ctl = Robolectric.buildActivity(MainActivity::class.java, i).setup()
-        waitUntil(host) { sw.lastLoadedUrl?.startsWith("https://$host/") == true }
+        await("a page on $host", { sw.lastLoadedUrl }) { sw.lastLoadedUrl?.startsWith("https://$host/") == true }
         return sw.lastLoadedUrl
     }
 
@@ -80,12 +81,63 @@
         // result, run before the script is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Example: window.AppView.dispatch('storage', "k:|:v") gives the name storage and the JSON
-        // string "k:|:v", so the result is storage=k:|:v. matchEntire makes !! throw if the last
-        // script is not a dispatch call.
-        val (n, d) = Regex("""window\.AppView\.dispatch\('(.*?)', (.*)\)""").matchEntire(sw.lastEvaluatedJavascript)!!.destructured
+        // string "k:|:v", so the result is storage=k:|:v. Any other last script, or none at all,
+        // fails the test with that script in the message.
+        val script: String? = sw.lastEvaluatedJavascript
+        val call = Regex("""window\.AppView\.dispatch\('(.*?)', (.*)\)""").matchEntire(script.orEmpty())
+            ?: throw AssertionError("Expected a window.AppView.dispatch call as the last script but was: $script")
+        val (n, d) = call.destructured
         return "$n=${JSONTokener(d).nextValue()}"
     }
     private fun ev(f: Bridge): String { js.f(); return sent() }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the message adds what seen returns at that
+     * moment, and the original failure is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String?, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * The values of keys in a reply whose data is a JSON object, joined by spaces. If the data is
+     * not an object or lacks a key, the message shows the whole reply, name included.
+     */
+    private fun fields(reply: String, vararg keys: String): String {
+        try {
+            val data = JSONObject(reply.substringAfter('='))
+            return keys.joinToString(" ") { "${data[it]}" }
+        } catch (e: JSONException) {
+            throw AssertionError("Expected a JSON object with ${keys.joinToString()} but the reply was: $reply", e)
+        }
+    }
+
+    /**
+     * Checks how the last loaded URL starts. A mismatch shows the URL itself.
+     */
+    private fun assertLoaded(prefix: String) {
+        val u = sw.lastLoadedUrl
+        assertTrue("Expected a URL starting with $prefix but the last one was: $u", u?.startsWith(prefix) == true)
+    }
+
+    /**
+     * The activity that call started, where next is what the activity's shadow recorded. If
+     * nothing was started, the message names the call.
+     */
+    private fun started(call: String, next: Intent?): Intent =
+        next ?: throw AssertionError("$call started no activity")
+
+    /**
+     * The intent that a chooser wraps. If there is none, the message shows what was started
+     * instead of a chooser.
+     */
+    private fun wrapped(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Expected a chooser around another intent but was: $chooser")
 
     private fun req(u: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(u)
@@ -133,11 +185,11 @@
         launch()
         // A failed image load does not switch gateway; the page stays on wallet.example.
         broken("https://wallet.example/logo.png")
-        assertTrue(sw.lastLoadedUrl.startsWith("https://wallet.example/twa-router?"))
+        assertLoaded("https://wallet.example/twa-router?")
         // Each main-page failure moves to the next host in ALL's order.
         for (h in listOf("portal.wallet.example", "staging.wallet.example")) {
             broken(sw.lastLoadedUrl)
-            assertTrue(sw.lastLoadedUrl.startsWith("https://$h/twa-router?market=website&"))
+            assertLoaded("https://$h/twa-router?market=website&")
         }
         // Once the third host fails, no untried host is left, so the bundled error page loads with
         // theme, version and the error description as query parameters.
@@ -182,36 +234,39 @@
         assertFalse(tree.dispatchOnPreDraw())
         js.setTheme("light")
         assertTrue(WindowInsetsControllerCompat(act.window, act.window.decorView).isAppearanceLightStatusBars)
-        val info = JSONObject(ev { getDeviceInfo() }.removePrefix("device-information="))
-        assertEquals("light v1.0.0 1", "${info["theme"]} ${info["appVersionName"]} ${info["appVersionCode"]}")
+        val info = ev { getDeviceInfo() }
+        assertEquals("Name of the reply $info", "device-information", info.substringBefore('='))
+        assertEquals("light v1.0.0 1", fields(info, "theme", "appVersionName", "appVersionCode"))
         js.setSecureStorage("k", "v")
         // A stored value is answered as key:|:value. The literal __:NULL:__ comes back exactly as
         // it was stored.
         assertEquals("storage=k:|:v", ev { getSecureStorage("k") })
         js.setSecureStorage("k", "__:NULL:__")
         assertEquals("storage=k:|:__:NULL:__", ev { getSecureStorage("k") })
-        assertTrue(ev { getSafeAreaInsets() }.matches(Regex("safe-area-insets=\\d+,\\d+,\\d+,\\d+")))
+        val insets = ev { getSafeAreaInsets() }
+        assertTrue("Expected four safe area insets but the reply was: $insets",
+            insets.matches(Regex("safe-area-insets=\\d+,\\d+,\\d+,\\d+")))
         js.vibrate("success")
         // In Vibrator pattern terms: wait 0, buzz 30, pause 50, buzz 30 milliseconds.
         assertArrayEquals(longArrayOf(0, 30, 50, 30), shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
         js.share("hi", "T")
         // share starts a chooser whose wrapped intent carries the text.
-        assertEquals("hi", sa.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("hi", wrapped(started("share", sa.nextStartedActivity)).getStringExtra(Intent.EXTRA_TEXT))
         js.openBrowserTab("https://example.com/help", "#000000")
-        assertEquals("https://example.com/help", sa.nextStartedActivity.dataString)
+        assertEquals("https://example.com/help", started("openBrowserTab", sa.nextStartedActivity).dataString)
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "data:image/png;base64,AA"))
         // For a data: URL on the clipboard, the reply's type is the MIME type taken from that URL.
-        assertEquals("image/png", JSONObject(ev { readClipboard() }.substringAfter('=')).getString("type"))
+        assertEquals("image/png", fields(ev { readClipboard() }, "type"))
         Robolectric.setupService(FCM::class.java).onNewToken("tok")
         assertEquals("fcm-token=tok", ev { requestFcmToken() })
         js.identifyUser("u1")
-        assertEquals("Organic", JSONObject(ev { requestTrackerAttribution() }.substringAfter('=')).getString("network"))
+        assertEquals("Organic", fields(ev { requestTrackerAttribution() }, "network"))
         js.sendAdtraceEvent("ev1")
         assertEquals("ev1", AdTrace.events.last().eventToken)
         // reload finishes this activity and starts a new MainActivity.
         js.reload()
         assertTrue(act.isFinishing)
-        assertEquals(MainActivity::class.java.name, sa.nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, started("reload", sa.nextStartedActivity).component?.className)
     }
 
     /** A page's camera/microphone request; [answer] is what was granted (empty when denied). */
@@ -262,7 +317,7 @@
         assertEquals("contacts-count=0", ev { requestContactsCount() })
         js.requestContacts(0, 10, 0)
         // Contacts are read in the background, so the test polls until their reply arrives.
-        waitUntil("contacts") { sent().startsWith("contacts=") }
+        await("contacts", { sw.lastEvaluatedJavascript }) { sent().startsWith("contacts=") }
         assertEquals("contacts={\"contacts\":[],\"lastUpdate\":0}", sent())
         assertEquals("biometric-support=true", ev { requestBiometricSupport() })
         js.requestBiometricPrompt("T", "S", "Cancel")
@@ -295,20 +350,21 @@
                 override fun getFilenameHint() = null
                 override fun createIntent() = Intent()
             }))
-            return shadowOf(act).nextStartedActivityForResult.intent
+            return started("File chooser for [${accept.joinToString()}]", shadowOf(act).nextStartedActivityForResult?.intent)
         }
         // An image-only accept list opens the photo picker. Other types open ACTION_GET_CONTENT
         // wrapped in a chooser.
         val pick = choose("image/*")
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        assertEquals("content://media/1", picked!!.single().toString())
+        // joinToString shows every picked URI on a mismatch, and null if the callback never ran.
+        assertEquals("content://media/1", picked?.joinToString())
         for (type in listOf("application/pdf", "*/*")) {
             val files = choose(*listOfNotNull(type.takeIf { it != "*/*" }).toTypedArray())
-            val get = files.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val get = wrapped(files)
             assertEquals("${Intent.ACTION_GET_CONTENT} $type", "${get.action} ${get.type}")
             shadowOf(act).receiveResult(files, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$type")))
-            assertEquals("content://docs/$type", picked!!.single().toString())
+            assertEquals("content://docs/$type", picked?.joinToString())
         }
     }
 }
